The onboarding destination in this route always falls back to "home" when its back-stack entry has no "next" argument. That fixed fallback is hard-coded in mode 0, so a graph that wants onboarding to end somewhere else by default has no way to say so; it has to make sure every navigation passes "next". The fallback route should be a construction option, and it should default to "home" so existing destinations keep working unchanged. An explicit "next" argument must still win over the fallback. The auth mode is not part of this.

In mode 0, invoke reads the entry's arguments bundle and takes its "next" string. If the bundle is null, or the bundle has no "next", it assigns the literal "home" to nextRoute. That route is then one of the four inputs keyed with the composer, and it ends up inside the CoroutineAction passed to the onboarding screen. So the onboarding destination has exactly one default target, and the only way to change it is to edit the literal.

What I want is to choose the default where the destination is built. AppNavGraph creates the mode 0 destination with the four-argument constructor, new AuthRouteContent(router, navigator, resources, 0), and the mode 1 destination the same way with 1. Both calls have to compile and behave exactly as they do today. So I keep the four-argument constructor, make it delegate to a new five-argument constructor, and pass "home" as the fallback. Code that wants a different default calls the longer constructor. Nothing that exists today has to change.

I considered two other places for the default. A mutable setter on the instance would not fit: this class is a Function4 whose fields are all public final, and it is captured into a navigation graph. Reading the default from the bundle under a second key would push the problem onto every caller of navigate, which is the situation the option is meant to fix. A final field set in the constructor matches how viewModel, state, navHost and mode are already held. I also add a public constant holding "home" so the default has a single name. The delegating constructor and any readers then refer to that one value.

The new constructor has to validate the value. A null fallback would become a null nextRoute and then reach CoroutineAction as a null route, which is worse than failing at construction. I use Intrinsics.checkNotNullParameter with the parameter name, as invoke already does for its own parameters, so the message style stays the same. An empty string is not a usable route either, so I reject it with an IllegalArgumentException that names the parameter. Both checks run once, when the destination is built, not on every recomposition.

In invoke the fallback branch becomes nextRoute = fallbackRoute. The condition stays exactly as it is, bundle == null or getString("next") returning null. Precedence is therefore unchanged: an explicit "next" always wins. I deliberately do not treat an empty "next" as missing. That would silently change routing for entries that carry an empty value today, and the task does not ask for it.

The remember logic needs nothing new. nextRoute already goes through composerObj.changedValue. If one destination instance ever produced different fallbacks across compositions, the key would differ and the action would be rebuilt. In practice the fallback is fixed for each instance, so it only matters when there is no "next" argument. The comment next to changedValue says only that a different "next" argument rebuilds the action. I extend it to mention the fallback, so the comment matches what the key really covers.

Several comments make claims that become false or incomplete. The file header says mode 0 reads "next" and nothing about a default. The comment above the fallback branch says it "Falls back to "home"". The class Javadoc lists what viewModel must be and says nothing about the new option. I rewrite each to describe the configurable fallback with "home" as its default. I keep the existing "unlock" example, because that case still behaves the same.

Mode 1 is outside this. It builds NavigateCallback(controller, 0), and the file header says that callback goes to "home". The callback takes no route, so a fallback set on a mode 1 instance would do nothing. I add a short comment in the default branch saying the fallback route is not used there. Otherwise someone could pass a custom fallback to the auth destination and expect it to take effect. I do not try to make NavigateCallback honour it, because that means changing a class defined elsewhere.

Two examples under the current lines. A mode 0 entry whose getArguments() returns null gives nextRoute "home". An entry whose bundle has next set to "unlock" gives "unlock". After the change, with the four-argument constructor, these still give "home" and "unlock". With new AuthRouteContent(store, state, nav, 0, "cabinet"), the null-arguments entry gives "cabinet" and the "unlock" entry still gives "unlock". A bundle that exists but has no "next" also gives "cabinet", because getString returns null and the same branch is taken.

Edge cases at construction: passing null as fallbackRoute throws from checkNotNullParameter with the name "fallbackRoute". Passing "" throws IllegalArgumentException("fallbackRoute must not be empty"). Passing a fallback together with mode 1 is allowed and has no effect, as the new comment says. I do not reject that combination, because mode is an open int where every non-zero value means the auth content, and tying validation to that would be brittle.

Tests should cover the following. The four-argument constructor leaves fallbackRoute equal to the default constant. For mode 0 with no arguments, the action is built with the configured fallback, and with a bundle holding "next" it is built with that value whatever the fallback is. The null and empty fallbacks should throw from the constructor. A test of mode 1 with a custom fallback should show that AuthContent still receives a NavigateCallback, which confirms the auth path is untouched.

Nothing stored or sent anywhere changes. The strings "next" and "home" keep the same meaning, and the composer group keys, the remembered-value handling and the endGroup pairing stay as they are. The only visible differences for callers are the new constructor, the new public field and its default constant, and the construction-time exceptions, which only the new constructor can raise.

@@ -2,9 +2,10 @@
  * Renders one of two navigation destinations, chosen by mode, inside a composable route. Each call
  * checks the route scope and back-stack entry, then builds or reuses a callback in a composer
  * group keyed by the inputs that callback captures, and hands it to the screen. Mode 0 reads a
- * "next" route from the entry's arguments and gives the onboarding screen a CoroutineAction over
- * viewModel, state, navHost and that route. Other modes give AuthContent a NavigateCallback that
- * goes to "home".
+ * "next" route from the entry's arguments, falling back to a fallback route chosen at construction
+ * ("home" unless given), and gives the onboarding screen a CoroutineAction over viewModel, state,
+ * navHost and that route. Other modes give AuthContent a NavigateCallback that goes to "home"; the
+ * fallback route does not apply to them.
  */
 package app.navigation;
 
@@ -26,7 +27,9 @@
 
 /**
  * Mode 0 shows onboarding; any other mode shows the auth content. viewModel must be a
- * CoroutineScope in mode 0 and a ComponentHolder otherwise, or the cast fails.
+ * CoroutineScope in mode 0 and a ComponentHolder otherwise, or the cast fails. fallbackRoute is
+ * where onboarding goes when the entry carries no "next" argument; it defaults to
+ * DEFAULT_FALLBACK_ROUTE and must be neither null nor empty.
  */
 public final class AuthRouteContent implements Function4 {
     public final int mode;
@@ -34,11 +37,31 @@
     public final AppState state;
     public final NavController navHost;
 
+    /** Route used by mode 0 when the entry has no "next" argument and none was given. */
+    public static final String DEFAULT_FALLBACK_ROUTE = "home";
+
+    /**
+     * Route the onboarding action targets when the back-stack entry has no arguments or no "next"
+     * key. An explicit "next" argument always takes precedence. Not used outside mode 0.
+     */
+    public final String fallbackRoute;
+
     public AuthRouteContent(Object viewModel, AppState state, NavController navHost, int mode) {
+        this(viewModel, state, navHost, mode, DEFAULT_FALLBACK_ROUTE);
+    }
+
+    public AuthRouteContent(
+            Object viewModel, AppState state, NavController navHost, int mode, String fallbackRoute) {
+        // A null fallback throws here, and the quoted name appears in the exception message.
+        Intrinsics.checkNotNullParameter(fallbackRoute, "fallbackRoute");
+        if (fallbackRoute.isEmpty()) {
+            throw new IllegalArgumentException("fallbackRoute must not be empty");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
         this.navHost = navHost;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -55,11 +78,12 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 BaseBundle bundle = entry.getArguments();
                 String nextRoute;
-                // Falls back to "home" when the entry has no arguments or the arguments have no
-                // "next" key, so the onboarding action has a target route; arguments with next set
-                // to "unlock" keep "unlock".
+                // Falls back to fallbackRoute ("home" unless another was given at construction)
+                // when the entry has no arguments or the arguments have no "next" key, so the
+                // onboarding action has a target route; arguments with next set to "unlock" keep
+                // "unlock" whatever the fallback is.
                 if (bundle == null || (nextRoute = bundle.getString("next")) == null) {
-                    nextRoute = "home";
+                    nextRoute = fallbackRoute;
                 }
                 composerObj.startGroup(-1661985792);
                 CoroutineScope store = (CoroutineScope) viewModel;
@@ -72,7 +96,8 @@
                 NavController controller = navHost;
                 changed |= composerObj.changed((Object) controller);
                 // The route is compared with changedValue, unlike the object inputs, so a
-                // different "next" argument rebuilds the action.
+                // different "next" argument, or a different fallback route when "next" is
+                // missing, rebuilds the action.
                 changed |= composerObj.changedValue((Object) nextRoute);
                 Object rememberedValue = composerObj.rememberedValue();
                 if (changed || rememberedValue == ComposerCompanion.Empty) {
@@ -98,7 +123,8 @@
                 boolean changed = composerObj.changed((Object) controller);
                 Object rememberedValue = composerObj.rememberedValue();
                 // Only the controller is captured, so this NavigateCallback is rebuilt only when
-                // the controller changes.
+                // the controller changes. fallbackRoute is not used here: the callback takes no
+                // route and always goes to "home".
                 if (changed || rememberedValue == ComposerCompanion.Empty) {
                     rememberedValue = new NavigateCallback(controller, 0);
                     composerObj.updateRememberedValue(rememberedValue);
